An iframe whose markup gives its width or height as a percentage, such as width="100%", loses that size. The frame falls back to 300 by 150 pixels and the attribute is missing when it is written back, so a fluid embed silently becomes a small fixed box. Whole-number percentages should be kept when a frame is read, cloned and written. Code should be able to set them too, through setWidthPercent and setHeightPercent, with the most recent call deciding between pixels and percent. Pixel sizes, and values that are neither, should behave as they do today.

The frame holds its size in two int fields, width starting at 300 and height at 150, and both are understood as pixels. When a frame is built from attributes, each size goes through UInt16Extensions.tryParse, and only a successful parse reaches setWidth or setHeight. A value with a percent sign is not a plain number, so that call most probably returns false and the default stays. Nothing records that the attribute held something meaningful.

The loss becomes permanent because the attribute is not carried over by any other route. The comment after the height parsing says that remaining attributes are copied as is, while the four held in fields are excluded so that writeTo stays their only source. That is a sound rule, but it means a size the fields cannot express simply disappears. The tree builder creates frames from the attributes of a start tag, so this affects ordinary parsed markup.

Take an iframe with width="100%" and height="400". Today the width parse fails, width stays 300, and the height becomes 400. On writing, the width condition compares 300 with 300, finds no existing width attribute and writes nothing, while the height comes out as "400". The reader gets a frame 300 pixels wide where the author asked for the full width. With percentages understood, the same input gives width 100 marked as a percentage, and the output is "100%" and "400".

The missing piece is the unit, so that is what I add: one boolean next to each number, widthInPercent and heightInPercent, both false by default. A frame that nobody touches therefore still means 300 by 150 pixels. The numbers keep their type and their meaning for pixel sizes, and width and height stay independent, which matters because a fluid width with a fixed height is a very common pairing for embeds.

I considered leaving the original text in the attribute collection whenever the parse fails. It looks cheaper, but writeTo overwrites an existing width attribute from the field, so "100%" would turn into "300" at the first write unless that rule changed as well. It would also let the attribute and the field disagree, which the design avoids on purpose. Storing the size as a String has a similar cost: the comparison with the default and the int setters would both need reworking.

Another tempting shortcut is to encode percentages as negative numbers in the existing int. That collides with the masking in writeTo, which looks only at the low 16 bits, so a minus 100 would be treated as 65436. It would also change what an unusual argument to setWidth means today. A separate flag costs two fields and leaves every existing argument with the result it has now.

For code that builds frames by hand I add setWidthPercent and setHeightPercent instead of overloads with a unit argument. The names read clearly at the call site, and the pixel setters keep their signatures. The one addition to setWidth and setHeight is that they clear the flag. Without that, calling setWidthPercent(50) and then setWidth(640) would write "640%", which is worse than the present behaviour. Last call wins in both directions.

The percent setters store their argument unchecked, just as setWidth does according to its own comment. I do not want one pair of setters to reject what the other accepts. Values over 100 are legitimate, since a frame may be wider than its container. Zero is written as "0%", in line with how a pixel width of 0 passes the comparison with 300 and is written as a number.

The writing condition needs care. The number 300 is the default only when it means pixels, so 300 percent must not be skipped. That is why the flag comes first in the condition: a percentage is always written, whatever its number. For pixels the flag is false, and the rest of the condition is the comparison and the attribute check that stand there now. The number itself still comes from UInt16Extensions.toString, with a percent sign added only when the flag is set.

One sequence deserves a closer look. Suppose a frame with setWidthPercent(50) has been written once, so its attributes hold width "50%", and then setWidth(300) is called. The flag is cleared and the number equals the default, but the attribute already exists, so the next write replaces it with "300". If the frame was never written in between, nothing is written for the width, which is again the 300 pixel default. No stale percentage survives either way.

On reading, I try the pixel parse first and look for a percentage only if it fails. Every value accepted today therefore takes the same path to the same setter. The percentage reader trims the value, requires a percent sign at the end and passes the part before it to the same tryParse with the same style and culture. A missing attribute arrives as null, so the reader returns false for null before touching the string.

I keep the accepted form narrow. HTML treats a size as a percentage only when the sign directly follows the number, so "50 %" is refused and leaves the default in place, as now. Fractions such as "33.3%" are also left alone: the field is an int, and rounding would quietly alter the author's value, while supporting them properly needs a different number type. The same goes for other text such as "auto".

Cloning has to carry the flags along with the numbers. The clone copies its fields one by one, and the comment there says the field-backed attributes are excluded because writeTo regenerates them. If the flags were forgotten, a clone of a "100%" frame would hold the number 100 and be written as "100", turning full width into 100 pixels. Since that mistake would still look plausible in the output, I want it covered explicitly by a test.

Tests should pin the round trip of width="100%" with height="400", the reverse pairing, and a clone of each. They should check that 300 percent and 150 percent are written although their numbers match the pixel defaults, and that plain 300 by 150 still writes neither attribute on a fresh frame. Both orders of the pixel and percent setters belong there, as do "50 %", "33.3%" and a lone "%", all of which should leave the default size. The lone sign hands an empty string to tryParse, which probably returns false but is worth confirming.

@@ -31,6 +31,12 @@
 	 */
 	private int width = 300;
 	private int height = 150;
+	/**
+	 * Tell whether width and height are percentages of the containing block instead of pixels.
+	 * The defaults 300 and 150 are pixels, so writeTo never leaves out a percentage.
+	 */
+	private boolean widthInPercent;
+	private boolean heightInPercent;
 	private String _name;
 	private String _src = "about:blank";
 	
@@ -43,6 +49,22 @@
 	{
 		// The value is stored unchecked. writeTo compares and prints only its low 16 bits.
 		width = value;
+		// Pixels replace a percentage set earlier.
+		widthInPercent = false;
+	}
+	
+	/**
+	* Sets a width of IFRAME element as a percentage of the width of its containing block.
+	* Replaces a width set in pixels earlier, and is itself replaced by a later call of
+	* {@link #setWidth(int)}.
+	* 
+	* @param value The width, in whole percents. Values over 100 are allowed, 0 is written as "0%"
+	*/	
+	public final void setWidthPercent(int value)
+	{
+		// Stored unchecked like the width in pixels, so writeTo prints only its low 16 bits.
+		width = value;
+		widthInPercent = true;
 	}
 	
 	/**
@@ -53,6 +75,22 @@
 	public final void setHeight(int value)
 	{
 		height = value;
+		// Pixels replace a percentage set earlier.
+		heightInPercent = false;
+	}
+	
+	/**
+	* Sets a height of IFRAME element as a percentage of the height of its containing block.
+	* Replaces a height set in pixels earlier, and is itself replaced by a later call of
+	* {@link #setHeight(int)}.
+	* 
+	* @param value The height, in whole percents. Values over 100 are allowed, 0 is written as "0%"
+	*/	
+	public final void setHeightPercent(int value)
+	{
+		// Stored unchecked like the height in pixels, so writeTo prints only its low 16 bits.
+		height = value;
+		heightInPercent = true;
 	}
 	
 	/**
@@ -157,15 +195,16 @@
 		{
 			attributes.setValue("name", _name);
 		}
-		// For example, width 300 with no width attribute writes nothing, while width 640 writes
-		// "640". Height follows the same rule with 150.
-		if ((width & 0xffff) != 300 || attributes.containsKey("width"))
-		{
-			attributes.setValue("width", UInt16Extensions.toString(width));
-		}
-		if ((height & 0xffff) != 150 || attributes.containsKey("height"))
-		{
-			attributes.setValue("height", UInt16Extensions.toString(height));
+		// For example, a width of 300 pixels with no width attribute writes nothing, while 640
+		// pixels write "640". A percentage is always written, so 300 percent give "300%".
+		// Height follows the same rule with 150.
+		if (widthInPercent || (width & 0xffff) != 300 || attributes.containsKey("width"))
+		{
+			attributes.setValue("width", formatDimension(width, widthInPercent));
+		}
+		if (heightInPercent || (height & 0xffff) != 150 || attributes.containsKey("height"))
+		{
+			attributes.setValue("height", formatDimension(height, heightInPercent));
 		}
 	}
 	
@@ -182,6 +221,8 @@
 		element._name = _name;
 		element.width = width;
 		element.height = height;
+		element.widthInPercent = widthInPercent;
+		element.heightInPercent = heightInPercent;
 		// The four attributes represented by fields are excluded, because writeTo regenerates them
 		// from the copied fields.
 		AttributeCollection.copyAttributes(this.getAttributes(), element.getAttributes(), new String[] { "src", "name", "width", "height" });
@@ -269,12 +310,17 @@
 		}
 		String widthAttr = attr.getStringValue("width");
 		int[] widthTemp_out = new int[]{0};
-		// The width changes only when tryParse succeeds. Otherwise the default 300 stays.
+		// The width changes only when the value is a number of pixels or a whole percentage.
+		// Otherwise the default of 300 pixels stays. Height follows the same rule with 150.
 		boolean isWidthParsed = UInt16Extensions.tryParse(widthAttr, 3, CultureInfo.getInvariantCulture(), widthTemp_out);
 		int width_out = widthTemp_out[0];
 		if (isWidthParsed)
 		{
 			frame.setWidth(width_out);
+		}
+		else if (tryParsePercent(widthAttr, widthTemp_out))
+		{
+			frame.setWidthPercent(widthTemp_out[0]);
 		}
 		String heightAttr = attr.getStringValue("height");
 		int[] heightTemp_out = new int[]{0};
@@ -284,6 +330,10 @@
 		{
 			frame.setHeight(height_out);
 		}
+		else if (tryParsePercent(heightAttr, heightTemp_out))
+		{
+			frame.setHeightPercent(heightTemp_out[0]);
+		}
 		// Remaining attributes are copied as is. The four held in fields are excluded so writeTo
 		// stays their only source.
 		AttributeCollection.copyAttributes(attr, frame.getAttributes(), new String[] { "src", "name", "width", "height" });
@@ -295,4 +345,47 @@
 	{
 		return cloneElement();
 	}
+	
+	/**
+	* Formats a width or a height for its attribute
+	* 
+	* @param value The width or the height. Only its low 16 bits are printed
+	* @param inPercent true for a percentage, false for pixels
+	* 
+	* @return The number, followed by a percent sign if it is a percentage
+	*/	
+	private static String formatDimension(int value, boolean inPercent)
+	{
+		String number = UInt16Extensions.toString(value);
+		return inPercent ? number + "%" : number;
+	}
+	
+	/**
+	* Reads a whole percentage, such as "100%", from the value of a width or height attribute
+	* 
+	* @param value The attribute value, can be null
+	* @param percent_out Receives the number before the percent sign as its first item
+	* 
+	* @return true if the value is a whole percentage, false otherwise
+	*/	
+	private static boolean tryParsePercent(String value, int[] percent_out)
+	{
+		if (value == null)
+		{
+			return false;
+		}
+		String trimmed = value.trim();
+		if (!trimmed.endsWith("%"))
+		{
+			return false;
+		}
+		String number = trimmed.substring(0, trimmed.length() - 1);
+		// HTML takes a size as a percentage only if the sign directly follows the number, so
+		// "50 %" is refused.
+		if (!number.equals(number.trim()))
+		{
+			return false;
+		}
+		return UInt16Extensions.tryParse(number, 3, CultureInfo.getInvariantCulture(), percent_out);
+	}
 }
